The QR scanner never asks the camera to focus. The preview runs with whatever focus the camera starts in, so on many phones a code held at scanning distance stays blurred and never decodes. The camera should focus on what it sees and keep refocusing as the code moves. Phones with continuous focus should use it. Phones that only focus on request should be asked to focus again at a steady pace. Fixed-focus phones should work as today. Focusing must stop cleanly when the screen pauses or loses its surface.

Today the activity opens the camera in onResume, sets a 90 degree display orientation, and reads the preview size once. It registers itself as the preview callback and starts the preview once a surface exists. Each frame goes to a QRCodeReader, and the first successful decode sets the result and finishes. Nothing in this flow touches the focus mode, and nothing calls autoFocus. Whatever focus state the camera comes up in is the one every frame is captured with.

That is the weakness. On many devices the default focus mode is "auto", and in that mode the lens does not move until someone calls autoFocus. The lens may sit at its last position or at infinity, so a printed code twenty centimetres away stays soft. HybridBinarizer can do a lot with a noisy image, but it cannot recover the module edges of a blurred code. The decode loop then keeps throwing ReaderException forever, and the user sees a live preview that simply never finishes.

The Camera API gives two ways to get a sharp image, and which one works depends on the device. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, the camera refocuses by itself. Setting that mode once is enough, and it is the cheapest and smoothest option. If only FOCUS_MODE_AUTO is offered, the app must drive focusing itself. It calls autoFocus, waits for the callback, and calls it again after a pause, because the user keeps moving the phone or the code. If neither is offered, for example a fixed-focus camera that reports only "fixed", there is nothing to drive. The scanner must then behave exactly as it does now.

So I give the activity a small focus routine. In onResume, right after the preview size is read and before the preview may start, a configureFocus step reads the parameters, looks at the supported modes and picks one. It prefers continuous-picture, falls back to auto, and otherwise leaves the parameters alone. A boolean mAutoFocusCycle records whether the activity has to trigger focus passes itself. A second boolean mPreviewing records whether a preview is actually running. I need that flag because autoFocus may only be called while previewing. Here the preview can start either in onResume or later in surfaceCreated, and on the IOException path it may not start at all.

I chose continuous-picture over continuous-video. The picture variant moves the lens more aggressively, and that suits a scanner which wants sharp frames quickly rather than smooth transitions in a recording. It is also the mode offered on the widest range of devices that have continuous focus at all.

For the auto case I drive the cycle with a Handler on the main looper and a Runnable. The AutoFocusCallback fires on the thread that opened the camera, which is the main thread here because Camera.open runs in onResume. The callback does not care whether focus was reached. Either way it posts the next pass after AUTO_FOCUS_INTERVAL_MS, which is 2000 milliseconds. I considered calling autoFocus back to back from inside the callback. That makes the lens hunt constantly, and the preview then shows a pumping image that is harder to decode than a steady one. A fixed pause is simpler and good enough for a scanner.

The start of the cycle belongs in startPreview, right after mCamera.startPreview(). That single place covers both paths that start the preview: onResume when the surface survived the pause, and surfaceCreated otherwise. If setPreviewDisplay throws, the method still returns early, so mPreviewing stays false and no focus pass is requested on a camera that is not previewing.

Stopping has to be just as careful. In onPause, before the preview callback is cleared and the camera is released, stopAutoFocus removes any pending Runnable from the Handler. If a cycle is running it cancels the focus pass in flight, and then it clears mPreviewing. Removing the Runnable matters: a pass posted two seconds earlier could otherwise run after release. mCamera is set to null after release, and requestAutoFocus checks for that, but dropping the message is the real fix. The callback also checks mAutoFocusCycle and mPreviewing before posting again, so a late callback cannot restart the cycle.

surfaceDestroyed also calls stopAutoFocus. Without a surface no preview is shown, so asking for focus passes is pointless. When surfaceCreated runs again, startPreview sets mPreviewing and restarts the cycle. In the usual order onPause runs first and has already stopped everything; the second call then only removes a Runnable that is not there and leaves mPreviewing false, which is harmless.

Some camera drivers throw RuntimeException from setParameters when given a focus mode they advertised but cannot apply, or from autoFocus when called at an awkward moment. If setParameters fails, configureFocus falls back to mAutoFocusCycle being false. The preview then runs as it does today instead of crashing the activity. If autoFocus fails, the cycle just tries again after the interval. A failed cancelAutoFocus while stopping is ignored, because the camera is released right after anyway.

Two examples show the difference. Take a device whose supported focus modes are "auto" and "fixed". Today the lens never moves, and a close code stays blurred. With the new lines configureFocus sets "auto" and sets mAutoFocusCycle to true. The first autoFocus is requested as soon as startPreview succeeds, and another follows 2000 milliseconds after each pass ends, until onPause. Now take a device that reports "continuous-picture". Today it may stay in its default mode. With the new lines the mode is set once, mAutoFocusCycle stays false, and no Handler message is ever posted.

A fixed-focus device that reports only "fixed" gets no change at all. configureFocus returns before setParameters, mAutoFocusCycle is false, and the preview runs as before. The same holds when getSupportedFocusModes returns null, which the real Parameters class does when the driver lists no focus modes. I check for null explicitly. Under Robolectric that case is probably what the shadow camera reports unless a test fills the list. The existing test that builds the activity and calls surfaceCreated should then run unchanged. onResume only gains a read of the parameters, startPreview only gains setting mPreviewing and a requestAutoFocus that returns at once, and no autoFocus call is made.

Nothing a caller sees changes. The result still goes back through the "qrcodeurl" extra with RESULT_OK. SelectDeviceActivity still starts this activity with a plain intent. The preview size read and its use in onPreviewFrame stay as they are. The file's header comment describes the lifecycle, so I add a sentence there about focusing. The new android.os.Handler and android.os.Looper imports and java.util.List are needed.

A test should pin down three things. With a shadow camera reporting "auto" only, the focus mode is set to "auto" and one autoFocus is requested after surfaceCreated. Advancing the main looper by 2000 milliseconds after invoking the focus callback should request the next one. After pausing, advancing the looper should request nothing more. A device reporting "continuous-picture" should end up in that mode with no autoFocus calls. A null or "fixed"-only list should leave the focus mode untouched.

@@ -3,13 +3,17 @@
  * and the surface exist: onResume starts it if the surface is already there, otherwise
  * surfaceCreated does. Each preview frame is decoded as a QR code, and the decode hints send
  * candidate points to the viewfinder for drawing. The first successful decode returns its text and
- * ends the activity.
+ * ends the activity. Focus uses the camera's continuous mode when it has one; in plain auto mode a
+ * focus pass is requested while the preview runs and repeated at a fixed interval until the preview
+ * stops.
  */
 package com.calvevex.flowsensor.qrcode;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,12 +29,19 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans a QR code with the camera and returns its text in the extra "qrcodeurl".
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * How long to wait after one focus pass ends before starting the next, when the camera has no
+     * continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera mCamera;
     private Camera.Size mPreviewSize;
@@ -42,6 +53,30 @@
      */
     private final QRCodeReader mReader = new QRCodeReader();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * True when focusing has to be triggered repeatedly by this activity, i.e. in FOCUS_MODE_AUTO.
+     */
+    private boolean mAutoFocusCycle = false;
+    /**
+     * True while a preview runs, so no focus pass is requested on a camera that is not previewing.
+     */
+    private boolean mPreviewing = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not focus was reached, try again after a pause: the code may have moved.
+            if (mAutoFocusCycle && mPreviewing) {
+                mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +100,7 @@
         // points onto the view.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         mViewfinderView.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        configureFocus();
         mCamera.setPreviewCallback(this);
         // When coming back from a pause with the surface intact, the preview starts here instead
         // of in surfaceCreated.
@@ -75,6 +111,8 @@
 
     @Override
     protected void onPause() {
+        // Pending focus passes are dropped first, so none is requested on a released camera.
+        stopAutoFocus();
         // The callback is removed before release, so no frame is delivered to a released camera.
         mCamera.setPreviewCallback(null);
         mCamera.release();
@@ -90,6 +128,58 @@
             return;
         }
         mCamera.startPreview();
+        mPreviewing = true;
+        requestAutoFocus();
+    }
+
+    private void configureFocus() {
+        mAutoFocusCycle = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            // Fixed or infinity focus: there is nothing to drive.
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+            mAutoFocusCycle = cycle;
+        } catch (RuntimeException e) {
+            // The driver refused the mode; the preview runs with its current focus.
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mPreviewing || !mAutoFocusCycle) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused this pass; try again later instead of giving up on focusing.
+            mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera != null && mPreviewing && mAutoFocusCycle) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is about to stop previewing anyway.
+            }
+        }
+        mPreviewing = false;
     }
 
     @Override
@@ -106,6 +196,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag makes the next onResume wait for surfaceCreated.
         mHasSurface = false;
+        // Without a surface no preview is shown, so no more focus passes are asked for until
+        // surfaceCreated starts the preview again.
+        stopAutoFocus();
     }
 
     // Each preview frame (NV21: its luminance comes first) is decoded as a QR code.
